ReLoadReq can only be parsed from a source that holds exactly one message, because every parseFrom reads until end of input. When several requests are sent one after another on a connection, there is no way to read a single request off the stream. Length-prefixed reads are wanted, including a clear signal when the stream ends cleanly between messages.

Today every static parsing entry point on ReLoadReq is a parseFrom overload. Each one creates a fresh Builder, runs the tag loop over the whole input and finishes with buildParsed. The tag loop only stops when readTag returns 0 at end of input, or when parseUnknownField refuses an end-group tag. So a plain InputStream is drained to its end. That is fine for a byte array or ByteString holding one message. It is wrong for a socket or a file carrying a sequence of requests, which is probably how the connection code that builds these requests uses them.

Here is a concrete case: pid "abc" followed by a second request with userId "xyz", written back to back without framing. The bytes are 0A 03 61 62 63 and then 12 03 78 79 7A. parseFrom(InputStream) sees tag 10 and then tag 18, and returns one ReLoadReq with both fields set. The two requests silently merge into one.

If the sender frames each message with a varint length, as the runtime's writeDelimitedTo does, the stream becomes 05 0A 03 61 62 63 05 12 03 78 79 7A. parseFrom then reads the leading 05 as a tag, which names field number zero, so it probably fails as an invalid tag. The receiving side has no typed counterpart to the delimited writer.

I will add parseDelimitedFrom next to the parseFrom overloads, in two forms: one with only the stream, and one that also takes an ExtensionRegistryLite, the type mergeFrom already accepts. Both build on the Builder's inherited mergeDelimitedFrom. That method reads one varint length and then merges exactly that many bytes through the same tag loop. With the stream above, the first call returns pid "abc" with hasUserId false. The second call returns userId "xyz" with hasPid false. The stream is left positioned after the second message.

mergeDelimitedFrom returns false when the stream is already at end before the length prefix. In that case I return null rather than an empty message, so a reader loop can tell a clean end of stream from a real empty request. An empty request arrives as the single byte 00 and yields the default-valued message. Finishing through buildParsed keeps the error type the same as parseFrom, namely InvalidProtocolBufferException, which is an IOException.

I considered leaving callers to use newBuilder().mergeDelimitedFrom themselves. That forces every reader to repeat the boolean check and to choose between build and buildPartial, so a typed static method matching the parseFrom family is the better fit. The class comment that describes parsing as only parseFrom also needs to cover the delimited path. A test should write two messages with writeDelimitedTo into one buffer and read them back in order with parseDelimitedFrom. It should check each message's has-bits and values, then check that a third call returns null. It should also check that a truncated prefix or body throws.

@@ -3,7 +3,9 @@
  * userId, together with its Builder and the file-level descriptor wiring for the protobuf-java
  * runtime. Callers set fields on a Builder. Then build() or buildPartial() copies the field values
  * and presence bits into a new ReLoadReq. Parsing runs the other way: parseFrom creates a Builder,
- * the tag loop reads raw bytes into it, and buildParsed produces the message. Both classes hold
+ * the tag loop reads raw bytes into it, and buildParsed produces the message. parseDelimitedFrom
+ * does the same for one varint-length-prefixed message on a stream, returning null at a clean end
+ * of the stream, so several requests can be read one after another. Both classes hold
  * each string as either a String or a ByteString and convert between the two lazily, caching the
  * converted form. The outer static block fills the descriptor and accessor table that
  * getDescriptor and internalGetFieldAccessorTable return.
@@ -273,6 +275,30 @@
 
         public static ReLoadReq parseFrom(CodedInputStream input) throws IOException {
             return newBuilder().mergeFrom(input).buildParsed();
+        }
+
+        /**
+         * Reads one message written with a varint length prefix, as writeDelimitedTo produces,
+         * and leaves the stream positioned just after it. Returns null if the stream is already
+         * at its end before the length prefix, so a reader loop can stop cleanly.
+         */
+        public static ReLoadReq parseDelimitedFrom(InputStream input) throws IOException {
+            Builder builder = newBuilder();
+            if (builder.mergeDelimitedFrom(input)) {
+                return builder.buildParsed();
+            } else {
+                return null;
+            }
+        }
+
+        public static ReLoadReq parseDelimitedFrom(InputStream input, ExtensionRegistryLite extensionRegistry)
+                throws IOException {
+            Builder builder = newBuilder();
+            if (builder.mergeDelimitedFrom(input, extensionRegistry)) {
+                return builder.buildParsed();
+            } else {
+                return null;
+            }
         }
 
         public static Builder newBuilder() {
